Once the USB accessory has been opened, nothing here ever closes it again. Closing the streams given to the connection handler leaves the descriptor open, a detach only notifies the view model, and a second connection forgets the earlier descriptor while it is still open. The accessory should be held only as long as its session lasts: until both streams are closed, the accessory is detached, or another connection is about to open. After that `accessoryFd` should be null. A finished session must never disturb a newer one, and success should still be reported before the handler gets the streams.

The need comes from what happens to `accessoryFd` after a successful open. The present code stores the `ParcelFileDescriptor` there, takes its raw `fileDescriptor` twice, and builds one `FileInputStream` and one `FileOutputStream` on it. In those lines there is no close, and the field is simply assigned over on the next connection.

It is tempting to think that whoever receives the streams closes the accessory by closing them. That is not how Android treats a file stream built from an existing `FileDescriptor`: such a stream does not own the descriptor, so its `close()` leaves the descriptor open. The connection handler can therefore behave perfectly, close both streams when the transfer is over, and the accessory is still held.

The detach path does not help either. `UsbDetachReceiver` invokes `onDetached` on the current `instance`, and `onDetached` is just `reporter`. The comment says that the view model closes the session, and it may well reach for `accessoryFd` while doing so, but I have to check that separately. Nothing in this class guarantees it, and the field keeps pointing at the old descriptor afterwards.

This matters because an accessory is usually a device that only one holder can have open at a time. A leftover descriptor probably makes the next open fail, so the user sees a failed connection for an accessory that is plugged in and idle. Even where the platform tolerates it, each connection leaves one more descriptor behind.

I want this class to own the descriptor, since it is the one that obtains it. A small private `AccessorySession` ties one descriptor to the two streams built on it. Its streams are ordinary `FileInputStream` and `FileOutputStream` subclasses whose `close()` also tells the session that this half is finished. The handler keeps receiving the same kinds of objects and does not have to learn anything new.

The platform offers `ParcelFileDescriptor.AutoCloseInputStream` and its output counterpart, and they would be shorter. The trouble is that input and output share a single descriptor here, so closing either one would cut off the other. A handler that finishes writing and goes on reading works today, and I do not want to break it. Hence the session waits for both halves. I keep a flag per stream and not a counter, because closing the same stream twice is legal and must not count as closing both.

Another candidate is the lifecycle, as the class is already a `DefaultLifecycleObserver`. I leave that alone. The owner behind that lifecycle may be recreated while a transfer is running, for example on a rotation, and closing the accessory there could end a healthy session. The end of the streams, a detach and a new connection are events that really concern the accessory.

Take a first connection that yields descriptor A. Under the present lines `accessoryFd` is A, the handler closes its input and its output, and `accessoryFd` is still A and still open. A second connection that yields B overwrites the field, and A is left open with no reference here. Under the new lines closing the input sets `inputClosed` and nothing else happens; closing the output makes both flags true, `releaseSession` closes A, and both `session` and `accessoryFd` become null. The second connection then starts with nothing held.

Now suppose the handler has not closed anything when the second connection comes. Just before the opening, the new code releases the session that is still there, so A is closed before B is requested. The price is that a running transfer is ended by an explicit new connection, and that it is gone even if the new opening then fails. I accept that: releasing only after a successful open would defeat the purpose, because A would be the very thing in the way.

The old handler may still close its streams for A after B is in place. That is why `releaseSession` compares by identity: `session` is B's by then, so the fields stay as they are, and only A's descriptor is closed once more, which `ParcelFileDescriptor` treats as a no-op. Stream closes probably come from a copying thread while connections start elsewhere, so starting and releasing a session are both synchronized. If the two halves close at the same moment, each sets its own flag before looking at both, so at least one of them sees the pair complete.

For a detach I keep the reporter first and release afterwards. If the view model does look at `accessoryFd`, it still finds what it finds today. The session is read before the reporter runs, so if the reporter were to lead to a new connection, the new session would not be closed by mistake. `onDetached` keeps its nullable function type, so `UsbDetachReceiver` compiles and calls it unchanged. The receiver still goes through the latest `instance`; if a second object is constructed while the first one holds a session, the detach reaches the second. I leave that as it is, because a constructor that closes another object's session would be a far bigger surprise.

A few neighbouring details shift. `accessoryFd` is now set when the session starts, after the check for a missing file descriptor, so in that failure case the useless descriptor is no longer stored. It is still set before success is reported, so the callback can read it as before. The streams now exist slightly earlier than the success report, which makes the old comment about building them untrue; I reword it. The report itself still comes before the handler gets anything. A failure while closing is caught as `IOException` and logged with its stack trace, since there is nothing useful a user could do about it.

With tracing enabled, the handler holds Sentry's wrappers and not my streams directly. The release then depends on the wrapper passing `close()` on to the stream it was given. I expect it to do so, but it deserves a check with tracing on. If a wrapper failed to do it, the descriptor would still be released on detach or on the next connection, so the worst case is a late release.

Tests should use a descriptor whose closing can be observed, such as one end of a pipe, and a handler that captures its streams. They should pin down that closing one stream, even twice, keeps the descriptor open; that closing both closes it and clears `accessoryFd`; that a second connection closes the first descriptor before opening; that late closes from the first session leave the second usable; and that a detach runs the reporter first and closes afterwards. On a real device I also want to see how a read that is blocked at the moment of closing ends, because that depends on the accessory driver.

@@ -19,9 +19,12 @@
 import timber.log.Timber
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * This class connects via USB (Android Open Accessory).
+ * This class connects via USB (Android Open Accessory). The accessory is held open until both of
+ * its streams are closed, it is detached, or another connection is about to be opened.
  */
 class UsbAccessoryConnection(
     private val usbManager: UsbManager,
@@ -31,8 +34,13 @@
 ) : DefaultLifecycleObserver {
     var accessoryFd: ParcelFileDescriptor? = null
 
-    // What UsbDetachReceiver calls when the accessory goes away: the view model closes the session.
-    val onDetached: (() -> Unit)? get() = reporter
+    // The session that holds accessoryFd open; null when no accessory is open.
+    @Volatile
+    private var session: AccessorySession? = null
+
+    // What UsbDetachReceiver calls when the accessory goes away: the view model closes the session,
+    // then the descriptor is closed.
+    val onDetached: (() -> Unit)? get() = ::endDetachedSession
 
     init {
         Timber.d("UsbAccessoryConnection created")
@@ -45,8 +53,39 @@
     }
 
     /**
+     * One opened accessory. Both streams share the descriptor, and closing a stream does not close
+     * it, so the session is released when the second of the two streams is closed.
+     */
+    private inner class AccessorySession(val descriptor: ParcelFileDescriptor) {
+        private val inputClosed = AtomicBoolean(false)
+        private val outputClosed = AtomicBoolean(false)
+
+        val input: FileInputStream = object : FileInputStream(descriptor.fileDescriptor) {
+            override fun close() {
+                super.close()
+                releaseAfter(inputClosed)
+            }
+        }
+
+        val output: FileOutputStream = object : FileOutputStream(descriptor.fileDescriptor) {
+            override fun close() {
+                super.close()
+                releaseAfter(outputClosed)
+            }
+        }
+
+        private fun releaseAfter(closed: AtomicBoolean) {
+            closed.set(true)
+            if (inputClosed.get() && outputClosed.get()) {
+                releaseSession(this)
+            }
+        }
+    }
+
+    /**
      * Opens the accessory from the intent or the accessory list and hands its streams
-     * to the connection handler, reporting the outcome through the callback.
+     * to the connection handler, reporting the outcome through the callback. A session that is
+     * still open is ended right before the accessory is opened.
      */
     fun connectAccessory(intent: Intent) {
         // API 33 and above read the accessory through the typed getParcelableExtra; older releases
@@ -88,6 +127,8 @@
             return
         }
 
+        // A descriptor still held by an earlier session could keep the accessory from opening.
+        session?.let { releaseSession(it) }
         Timber.d("Opening accessory: $accessoryToConnect")
         var pfd: ParcelFileDescriptor? = null
         try {
@@ -105,21 +146,21 @@
             return
         }
 
-        accessoryFd = pfd
         // A descriptor without an underlying file descriptor is reported the same way as a null
         // one.
-        if (accessoryFd?.fileDescriptor == null) {
+        if (pfd.fileDescriptor == null) {
             Timber.d("File descriptor is null!")
             callback.invoke(EventType.CONNECTION_ENDED, Data(status = Status.FAILED, generalError = GeneralError.NULL_PARCEL_FILE_DESCRIPTOR))
             return
         }
-        // Success is reported before the streams are built and handed to the connection handler.
+        val opened = startSession(pfd)
+        // Success is reported before the streams are handed to the connection handler.
         callback.invoke(EventType.CONNECTION_ENDED, Data(status = Status.SUCCEEDED))
-        val inputDescriptor = accessoryFd!!.fileDescriptor
-        val connection = SentryFileInputStream.Factory.create(FileInputStream(inputDescriptor), inputDescriptor)
+        val inputDescriptor = pfd.fileDescriptor
+        val connection = SentryFileInputStream.Factory.create(opened.input, inputDescriptor)
         // Input and output both use the one accessory descriptor.
-        val outputDescriptor = accessoryFd!!.fileDescriptor
-        var outputConnection = FileOutputStream(outputDescriptor)
+        val outputDescriptor = pfd.fileDescriptor
+        var outputConnection = opened.output
         // Wraps the output stream in a traced stream when tracing is enabled
         if (Sentry.getCurrentScopes().options.isTracingEnabled) {
             // Sentry's factory starts the "file.write" child of the current transaction (Android)
@@ -131,4 +172,35 @@
         connectionHandler.invoke(connection, outputConnection, ConnectionType2.TYPE_AOA)
     }
 
+    @Synchronized
+    private fun startSession(descriptor: ParcelFileDescriptor): AccessorySession {
+        val started = AccessorySession(descriptor)
+        session = started
+        accessoryFd = descriptor
+        return started
+    }
+
+    /**
+     * Closes the descriptor of the given session. A session started after it is left untouched.
+     */
+    @Synchronized
+    private fun releaseSession(released: AccessorySession) {
+        if (session === released) {
+            session = null
+            accessoryFd = null
+        }
+        try {
+            released.descriptor.close()
+        } catch (e: IOException) {
+            Timber.d("Could not close accessory. Stacktrace: ${e.stackTraceToString()}")
+        }
+    }
+
+    private fun endDetachedSession() {
+        // Read first, so that a session started by the reporter is not released.
+        val detached = session
+        reporter()
+        detached?.let { releaseSession(it) }
+    }
+
 }
